The date and time field keeps its knowledge of where the dots, blank and colons sit in several hand-written lists of numbers: twice for mouse selection, then again for skipping a separator, repairing typed text and choosing the next digit. Some lists count from the separator itself, others from the position after it, so they are hard to compare and easy to get out of step. State the layout in one place and let all navigation and repair logic follow from it. Behaviour for users and for code using the field must stay exactly as it is.

The field has a fixed text layout, and the comment above the static block states it: 19 characters, separators at positions 2, 5, 10, 13 and 16. The trouble is that this is only a comment. The code below it restates the same fact in its own way each time it needs it, and nothing ties those restatements to each other.

In the mouse selection code the five positions appear twice. The first condition tests for a selected separator with the caret in front of it, such as iPos 2, iStart 2 and iEnd 3. The second tests for the same separator with the caret behind it, such as iPos 3, iStart 2 and iEnd 3. That is ten lines of three comparisons each, expressing one question: is the selected character a separator, and on which side is the caret?

The key handling repeats it three more times. The check for stepping over a dot compares iPos with 3, 6, 11, 14 and 17. The repair of typed text writes fixed characters to indexes 2, 5, 10, 13 and 16. The final selection compares iPos + 1 with 3, 6, 11, 14 and 17, which is just another spelling of iPos being 2, 5, 10, 13 or 16. A reader has to do that subtraction mentally to see that all three agree.

The repair block already holds the best description of the layout: the literal "01.01.1970 00:00:00". It is 19 characters long, it has digits where digits belong, and its non-digits are exactly the dots, the blank and the colons at the five positions. So I want that string to become the single statement of the layout, as a constant named TEMPLATE, and let both the length and the separator positions come out of it.

An alternative is an int array with the five positions. It would remove the repeated numbers, but the template string would still be needed for padding, and the separator characters would still have to be written somewhere. That leaves two descriptions to keep aligned, where the string alone is enough. Deriving the template from dateFormatter by formatting some fixed date is also possible, but it would bring the time zone into a value that ought to be a plain constant, so I stay with the literal and say in the comment that the formatter's pattern has to keep the same layout.

With the template in place, one small question method, isSeparator, answers whether an index holds a separator. It returns false for anything outside the template. That matters because the step-over check asks about iPos - 1, which is -1 when the caret is at the very start, and the final selection can be reached with a caret position at or beyond the end. The present comparisons simply do not match in those cases, and the bounds test gives the same answer.

For the mouse code I ask about iStart and then look at the side of the caret. The old conditions also demand that iEnd is one more than iStart. I drop that comparison because the selection has been narrowed to a single character before that point, and the caret of a Swing text component is always at one end of its selection. With a separator at iStart, the caret is therefore either at iStart, giving select( iPos - 1, iPos ), or at iEnd, giving select( iPos, iPos + 1 ). I leave the earlier select( iStart, iEnd ) call alone, so anything listening to the caret still sees the same sequence.

The text repair becomes a method of its own, completeText. Rather than cutting or padding first and then patching five indexes, it starts from the template and copies over the characters of the field at digit positions only. Surplus characters are ignored because the loop stops at the template's length; missing ones stay as the template has them; separators are never copied, so they are always right. The result still goes through dateFormatter.parse and then set, so the date is set and announced as before.

A short text shows this. If the field contains "24.1", the present lines append the template from index 4 and obtain "24.11.1970 00:00:00", with nothing left to patch. The new method copies indexes 0, 1 and 3 from the text, keeps the dot at 2 and everything from index 4 onward from the template, and also returns "24.11.1970 00:00:00". With lost separators, "24122023" is padded today to "2412202370 00:00:00" and then patched to "24.22.2370 00:00:00". That is hardly what somebody meant, but the new method yields the very same string, and changing the interpretation is not part of this work.

The second example is ordinary typing. Suppose the digit at index 1 is selected in "01.01.1970 00:00:00" and the user types 4. The text becomes "04.01.1970 00:00:00" and the caret is at 2. Today 2 is not in the step-over list, the text needs no repair, and iPos + 1 equals 3, so select( 3, 4 ) runs. Under the new lines isSeparator( 1 ) is false, the text passes through unchanged, isSeparator( 2 ) is true, iPos moves to 3 and the call is again select( 3, 4 ).

The last branch chain also gets shorter. Today an arrow key with iPos up to 19 selects the character before the caret, and a separate branch at the end does the same for a typed digit at exactly 19. I fold these into one condition: at the full length always, below it only for arrow keys. What remains below the full length is typed input, which selects the digit at the caret or the one past a separator. A position greater than 19 falls through without a selection in both versions, and a position of zero or less is still caught by the first branch.

The test for the left and right arrow keys is written out four times, once negated, so it goes into isArrowKey as well; otherwise the simplified conditions would still be dominated by key codes. The digit check turns into a range from '0' to '9', which accepts exactly the ten characters compared one by one today. I prefer the explicit range over Character.isDigit on the typed key, since that would also admit digits of other scripts. Using Character.isDigit on the template is harmless, because its content is fixed.

For callers nothing moves. ICDateAndTimeChoice constructs the field with a date, registers itself as a change listener and uses set, selectAll and get; none of those signatures are touched, and the additions are private. The change notification after typing still comes from the same set call with the same parsed date, and the arrow keys still do not reach that call.

A test should pin the behaviour at every boundary rather than the helpers themselves. For each of the five separators it should select it with the caret on either side and expect the neighbouring digit on the matching side. It should type a digit directly before each separator and expect the digit behind it to be selected, type at the last position and expect index 18 to stay selected, and release the arrow keys with the caret just behind a separator. For the repair, a short text, an overlong one and one with lost separators are enough, each compared with the strings the present code produces.

@@ -27,8 +27,13 @@
 	protected static SimpleDateFormat dateFormatter = null;	
 
 	/**
-	 * One formatter is shared by every instance; the layout is fixed at 19 characters, with
-	 * separators at positions 2, 5, 10, 13 and 16.
+	 * Layout of the text in this field. Every character which is not a digit is a separator;
+	 * the digits fill up an incomplete entry.
+	 */
+	private static final String TEMPLATE = "01.01.1970 00:00:00";
+
+	/**
+	 * One formatter is shared by every instance; its pattern has to keep the layout of TEMPLATE.
 	 */
 	static 
 	{
@@ -136,25 +141,58 @@
 		select( iStart, iEnd );
 
 		//
-		// Select certain text if end / start reached.
-		//
-		if ( iPos == 2 && iStart == 2 && iEnd == 3 ||
-			 iPos == 5 && iStart == 5 && iEnd == 6 ||
-			 iPos == 10 && iStart == 10 && iEnd == 11 ||
-			 iPos == 13 && iStart == 13 && iEnd == 14 ||
-			 iPos == 16 && iStart == 16 && iEnd == 17 )
-		{
-			select( iPos - 1, iPos );
-		}
-		else
-		if ( iPos == 3 && iStart == 2 && iEnd == 3 ||
-			 iPos == 6 && iStart == 5 && iEnd == 6 ||
-			 iPos == 11 && iStart == 10 && iEnd == 11 ||
-			 iPos == 14 && iStart == 13 && iEnd == 14 ||
-			 iPos == 17 && iStart == 16 && iEnd == 17 )
-		{
-			select( iPos, iPos + 1 );
-		}
+		// Step off a separator to the digit next to it. The selection is one
+		// character long here, so the caret is either at its start or at its end.
+		//
+		if ( isSeparator( iStart ) )
+		{
+			if ( iPos == iStart ) select( iPos - 1, iPos );
+			else select( iPos, iPos + 1 );
+		}
+	}
+
+	/**
+	 * Check for a separator in the layout.
+	 *
+	 * @param	iIndex	index of a character in the text
+	 * @return			true for a separator, false for a digit or an index outside the layout
+	 */
+	private static boolean isSeparator( int iIndex )
+	{
+		return iIndex >= 0 && iIndex < TEMPLATE.length() &&
+			   !Character.isDigit( TEMPLATE.charAt( iIndex ) );
+	}
+
+	/**
+	 * Check for the arrow keys which move the selection.
+	 *
+	 * @param	event	a key event
+	 * @return			true for the left and the right arrow key
+	 */
+	private static boolean isArrowKey( KeyEvent event )
+	{
+		return event.getKeyCode() == KeyEvent.VK_LEFT ||
+			   event.getKeyCode() == KeyEvent.VK_RIGHT;
+	}
+
+	/**
+	 * Bring an edited text back to the complete layout.
+	 *
+	 * @param	text	text as it stands in the field
+	 * @return			text of full length with all separators in place
+	 */
+	private static String completeText( String text )
+	{
+		//
+		// Only digit positions are taken from the text. Missing characters
+		// and separators come from the template, surplus ones are dropped.
+		//
+		char[] chars = TEMPLATE.toCharArray();
+		for ( int i = 0; i < chars.length && i < text.length(); i++ )
+		{
+			if ( !isSeparator( i ) ) chars[i] = text.charAt( i );
+		}
+		return new String( chars );
 	}
 
 	protected void fireChangeEvent( ChangeEvent event )
@@ -223,18 +261,8 @@
 		//
 		// Accept number input and arrow keys.
 		//
-		if ( event.getKeyChar() == '1' ||
-			 event.getKeyChar() == '2' ||
-			 event.getKeyChar() == '3' ||
-			 event.getKeyChar() == '4' ||
-			 event.getKeyChar() == '5' ||
-			 event.getKeyChar() == '6' ||
-			 event.getKeyChar() == '7' ||
-			 event.getKeyChar() == '8' ||
-			 event.getKeyChar() == '9' ||
-			 event.getKeyChar() == '0' ||
-			 event.getKeyCode() == KeyEvent.VK_LEFT ||
-			 event.getKeyCode() == KeyEvent.VK_RIGHT )
+		if ( event.getKeyChar() >= '0' && event.getKeyChar() <= '9' ||
+			 isArrowKey( event ) )
 		{
 			//
 			// Let JTextField process event and resolve
@@ -248,7 +276,7 @@
 			//
 			if ( event.getID() == KeyEvent.KEY_TYPED ||
 				 event.getID() == KeyEvent.KEY_RELEASED &&
-				 ( event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT ) )
+				 isArrowKey( event ) )
 			{
 				//
 				// Caret position after event handling.
@@ -256,13 +284,9 @@
 				int iPos = getCaretPosition();
 	
 				//
-				// Swap text position if on dot in date-string.
-				//
-				if ( iPos == 3 ||
-					 iPos == 6 ||
-					 iPos == 11 ||
-					 iPos == 14 ||
-					 iPos == 17 )
+				// Swap text position if directly behind a separator.
+				//
+				if ( isSeparator( iPos - 1 ) )
 				{
 					switch( event.getKeyCode() )
 					{
@@ -274,54 +298,27 @@
 
 				//
 				// If it is not the arrow keys fill up actual
-				// date string to whole length.
-				//
-				if ( event.getKeyCode() != KeyEvent.VK_LEFT &&
-					 event.getKeyCode() != KeyEvent.VK_RIGHT )
+				// date string to whole length, setup date and
+				// fire a change event.
+				//
+				if ( !isArrowKey( event ) )
 				{
-					// The text is padded from this template or cut to 19 characters, so a partial
-					// entry still parses; the template only supplies the missing characters.
-					String string = "01.01.1970 00:00:00";
-					String text = getText();
-					if ( text.length() > string.length() ) text = text.substring( 0, string.length() );
-					if ( text.length() < string.length() ) text = text + string.substring( text.length(), string.length() );
-					char[] chars = text.toCharArray();
-				
-					//
-					// Insert dots in date and colons in time if
-					// they where deleted.
-					//
-					if ( chars[2] != '.' ) chars[2] = '.';
-					if ( chars[5] != '.' ) chars[5] = '.';
-					if ( chars[10] != ' ' ) chars[10] = ' ';
-					if ( chars[13] != ':' ) chars[13] = ':';
-					if ( chars[16] != ':' ) chars[16] = ':';
-
-					//
-					// Setup date and fire a change event.
-					//
-					text = new String( chars );
-					set( dateFormatter.parse( text, new ParsePosition( 0 )));
+					set( dateFormatter.parse( completeText( getText() ), new ParsePosition( 0 )));
 				}
 				
 				//
 				// Select digit at caret position.
 				//
 				if ( iPos <= 0 ) select( 0, 1 );
-				else if ( ( event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT ) && iPos <= 19 ) select( iPos - 1, iPos );
-				else if ( iPos <= 18 )
-				{					
+				else if ( iPos == TEMPLATE.length() ||
+						  iPos < TEMPLATE.length() && isArrowKey( event ) ) select( iPos - 1, iPos );
+				else if ( iPos < TEMPLATE.length() )
+				{
 					// When the next character is a separator, the digit after it is selected
 					// instead.
-					if ( iPos + 1 == 3 ||
-						 iPos + 1 == 6 ||
-						 iPos + 1 == 11 ||
-						 iPos + 1 == 14 ||
-						 iPos + 1 == 17 )
-						 select( iPos + 1, iPos + 2 );
-					else select( iPos, iPos + 1 );
+					if ( isSeparator( iPos ) ) iPos++;
+					select( iPos, iPos + 1 );
 				}
-				else if ( iPos == 19 ) select( iPos - 1, iPos );
 			}
 		}
 	}
